This lambda can be built with either of two argument sets, and the mode picks how the captured fields are cast. If a call site pairs the wrong constructor with the wrong mode, the first cast fails with a bare ClassCastException that says nothing about what was captured. Separately, an expanded app bar silently shows no cart whenever the tab state is not a success state, and nothing records why.

The class should report mismatched captures clearly before they fail, and explain a missing cart and the forwarded recomposition flags when diagnostics are turned up. Rendering must stay exactly as it is.

The class carries two unrelated sets of arguments through the same six Object fields. The first constructor stores a State, a callback, DependencyLists and a bridge. The second stores a ShopModel, an AccountMenuItem, an IntPairState and an OfflineStatus. `a` then branches on `mode`. Any mode but 0 casts `state` to DependencyLists, `webView` to ShopWebViewJavascriptBridge and `modifier` to bm for the app bar. Mode 0 casts `tabSupport` to ShopModel, `state` to OfflineStatus and `modifier` to IntPairState for `ShopComposables.shopScreen`.

Nothing ties a constructor to the mode it needs. If a call site builds the second form with a non-zero mode, the failure surfaces deep inside composition as a ClassCastException. That exception names one class and none of the other captures, and the stack trace points at `a` rather than at whoever built the lambda.

There is also a quiet path in the app bar branch. When `expanded` is true but `tabSupport` is not a SuccessState, or its `basicCart` is null, the code takes the else branch and passes a null CartData. The bar then renders without a cart, and nothing says why.

I want diagnostics that explain these states without changing what is composed. I use the platform's android.util.Log, which needs one new import and a TAG. I also add a small private helper that summarises the captures: the mode, the runtime class name of each Object field (or "null"), and the two booleans. A mismatch message then shows the whole picture at once, instead of one class name from the exception.

The mismatch checks use instanceof on three of the fields each branch is about to cast. Null is allowed, since casting null succeeds today and must keep doing so. The checks only log at error level and never return early or substitute values. The cast that follows still throws exactly as before, but the log line just ahead of it records the real shape of the lambda. I considered guarding the casts and skipping rendering instead, but that would turn a crash into a silently blank screen, which is worse and changes behaviour callers may rely on.

I did not add checks for `callback` and `onClick`. The cast of `onClick` to a_2 happens only on some paths, and checking them unconditionally could report shapes that never fail.

The missing-cart message and the flag trace are chatty, because `a` runs on every recomposition. Both are gated behind Log.isLoggable at DEBUG and VERBOSE, so by default they cost one check and print nothing. The missing-cart message sits in the else branch just before `c.u(-1330020822)`, outside the group calls, and fires only when `expanded` is true. A collapsed bar is expected to have no cart. The flag trace prints `changed` in hex after `lowBits` and `highBits` are computed and the mismatch check has run, without touching the value passed on.

For example, with `stringRes` 0, `changed` is 1 and the verbose line reads "Forwarding shop screen with changed=1". With `stringRes` 6, `changed` is 7 and it reads "changed=7". Today neither produces any output. A lambda built by the second constructor but given mode 1 crashes today with only a cast message. Afterwards it first logs "App bar mode received shop screen arguments: mode=1 tabSupport=…ShopModel …" and then crashes the same way. The existing comment about mode 0 forwarding and other modes rendering the app bar stays true.

A test should pin down that a well-formed lambda in each mode logs nothing at error level. A mismatched one should log once per invocation with every field type named, and the composer calls and the value passed to shopScreen should be identical with and without the logging.

@@ -1,4 +1,6 @@
 package com.google.android.libraries.gstore.shop;
+
+import android.util.Log;
 
 import androidx.animation.h_2;
 import androidx.compose.text.input.legacy.n;
@@ -31,6 +33,25 @@
     public final Object tabSupport, callback, state, onClick, webView, modifier;
     public final boolean expanded, enabled;
     public final int stringRes;
+
+    private static final String TAG = "ShopScreenLambda";
+
+    /** Summarises the captured arguments so a mode mismatch can be traced back to its call site. */
+    private String describeCaptures() {
+        return "mode=" + mode
+                + " tabSupport=" + typeName(tabSupport)
+                + " callback=" + typeName(callback)
+                + " state=" + typeName(state)
+                + " onClick=" + typeName(onClick)
+                + " webView=" + typeName(webView)
+                + " modifier=" + typeName(modifier)
+                + " expanded=" + expanded
+                + " enabled=" + enabled;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public ShopScreenLambda(State tabSupport, boolean expanded, l_2 callback, int stringRes, DependencyLists state, a_2 onClick, ShopWebViewJavascriptBridge webView, boolean enabled, bm modifier, int mode) {
         this.mode = mode;
@@ -65,6 +86,11 @@
             androidx.compose.e.p c = (androidx.compose.e.p) composer;
             int editedFlags = ((Integer) flags).intValue();
             if (c.H((editedFlags & 3) != 2, editedFlags & 1)) {
+                if ((state != null && !(state instanceof DependencyLists))
+                        || (webView != null && !(webView instanceof ShopWebViewJavascriptBridge))
+                        || (modifier != null && !(modifier instanceof bm))) {
+                    Log.e(TAG, "App bar mode received shop screen arguments: " + describeCaptures());
+                }
                 int ownerKey = h_2.a;
                 androidx.a.v owner = h_2.a(c);
                 n session = owner != null ? owner.h() : null;
@@ -83,6 +109,9 @@
                     c.n();
                     cartData = shopAppBarCartData;
                 } else {
+                    if (expanded && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Expanded app bar shows no cart; tabSupport is " + typeName(tabSupport));
+                    }
                     c.u(-1330020822);
                     c.n();
                     cartData = null;
@@ -110,6 +139,14 @@
         int changed = stringRes | 1;
         int lowBits = 0x12492492 & changed;
         int highBits = 0x24924924 & changed;
+        if ((tabSupport != null && !(tabSupport instanceof ShopModel))
+                || (state != null && !(state instanceof OfflineStatus))
+                || (modifier != null && !(modifier instanceof IntPairState))) {
+            Log.e(TAG, "Shop screen mode received app bar arguments: " + describeCaptures());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Forwarding shop screen with changed=" + Integer.toHexString(changed));
+        }
         ShopComposables.shopScreen((ShopModel) tabSupport, expanded, enabled, (a_2) callback, (AccountMenuItem) webView, (ShopWebViewJavascriptBridge) onClick, (IntPairState) modifier, (OfflineStatus) state, c2,
                 lowBits + lowBits & highBits | (changed & 0xc9249249 | (lowBits | highBits >> 1)));
         return j.s.a;
